IdCardView repeats the same logic several times. The three tip lines each have their own copy of the "hide when empty, otherwise show the text" block. The name and ID number fields each have their own copy of the "fill the field and settle the floating hint" block. Colour resources are looked up through the same long chain again and again, and the bottom-line colour is fetched twice. A fix to one copy is easy to miss in the others. The view should do each of these things in one place. Nothing visible may change, including the rule that only the name field moves its cursor to the end.

The view does three kinds of repeated work. In initView it reads colours from resources four times through getContext().getResources().getColor. Two of those reads fetch the same R.color.color_ebebeb, once for each EditText's bottom line. The other two fetch the dark and light colours for the two-colour tip in tv_33. In setDeliveryAddress, the receiver and the card_id each get an if/else with the same shape. When the value is not empty, the code sets the text and turns off the TextInputLayout hint animation. Otherwise it turns the animation back on. In updateTips the same if/else appears three times, once for each of tv_11, tv_22 and tv_33, with only the TextView and the string changing.

None of this is wrong today. The risk is drift. If someone later changes the emptiness test in updateTips, for example to trim whitespace, they have to remember to do it three times. The two field blocks already differ on purpose: only the name field calls setSelection. That real difference is hidden inside two otherwise copied blocks, so a reader cannot tell at a glance whether the card_id block skips setSelection on purpose or by oversight.

For updateTips I want one small private helper that takes a TextView and a String. It hides the view when the string is null or empty, and otherwise sets the text and makes the view visible. updateTips then becomes three calls. The current test is written as s == null || s.isEmpty(). TextUtils.isEmpty gives exactly the same answer for null and for a zero-length string, and the file already uses TextUtils in setDeliveryAddress, so I use it in the helper. The comment about tv_33 stays above the three calls. It remains true: showing a non-empty third tip still replaces the spanned two-colour text with plain text.

For the form fields I want a helper that takes the TextInputLayout, the EditText, the value and a boolean for whether to move the cursor. The order of calls stays as it is: setText, then setHintAnimationEnabled(false), then setSelection only when asked. The receiver call passes true and the card_id call passes false, so the one real difference between the fields now shows as an argument at the call site. I considered a helper without the flag that always moves the cursor. That would change behaviour for the ID field, which the task rules out. I also considered two overloads, but that would bring back the duplication I am removing.

The colour lookups get a tiny resColor helper that wraps the getResources().getColor chain. The bottom-line colour is read once into a local and passed to both modifyEditTextBottomLine calls. The dark and light colours for the span go through the same helper. This keeps the deprecated getColor call in one spot instead of four, which is probably where it would eventually be swapped for a theme-aware lookup. I keep the name resColor rather than getColor so it cannot be mistaken for, or clash with, any framework method on View.

Public behaviour has to stay the same for both activities that use this view. AddressAddActivity calls setSubscription, updateTips, setDeliveryAddress and getIsUpLoad, and reads receiver, card_id, card_front and card_back from getDeliveryAddress. ModifyVerifyIdCardActivity calls setSubscription, setDeliveryAddress and getDeliveryAddress. None of those signatures change. getDeliveryAddress, getIsUpLoad and setSubscription stay exactly as they are. The public mIsUpLoad field also stays, even though it looks unused here, because other code may touch it.

Here is an example with updateTips("请填写姓名", "", null). Today tv_11 gets the text and becomes VISIBLE. For tv_22, s2.isEmpty() is true, so it becomes GONE. For tv_33, s3 == null, so it becomes GONE and keeps its spanned text. Through the helper, TextUtils.isEmpty is false for the first string and true for "" and for null, so the result is the same three outcomes.

A second example is setDeliveryAddress with receiver "张三" and card_id "". Today et_receiver gets "张三", til_receiver's animation is turned off, and the cursor moves to position 2. For the ID, TextUtils.isEmpty("") is true, so et_idcard is left alone and til_idcard's animation is turned on. With the helper, the first call gets moveCursor true and runs setText, setHintAnimationEnabled(false) and setSelection(2). The second call sees the empty value and only turns the animation on. idcard_photo.setDeliveryAddress still runs last with the same instance.

There are a few edge cases. A null receiver or card_id still goes down the else branch, because TextUtils.isEmpty(null) is true. That means setSelection is never called on a null value, just as today. A null entity passed to setDeliveryAddress still fails when it is first dereferenced, as it does now. I am not adding a guard here because that is out of scope. The comment in setDeliveryAddress that explained the hint animation and the cursor rule is split: the hint animation part moves into the helper, and only the cursor rule stays next to the two calls, so neither goes stale.

A test should pin down four things. updateTips with null, an empty string and a non-empty string gives GONE, GONE and VISIBLE with the right text. After setDeliveryAddress with both values non-empty, the name field's selection sits at the end of the name while the ID field's selection is untouched. An empty value re-enables the hint animation. The bottom lines and the tv_33 spans still use the same colours as before.

@@ -59,11 +59,12 @@
         // Inflated without a parent and then added as this layout's only child, so every lookup
         // below goes through contentView.
         View contentView = View.inflate(getContext(), R.layout.hh_idcard_view, null);
+        int bottomLineColor = resColor(R.color.color_ebebeb);
         et_receiver = (EditText) contentView.findViewById(R.id.et_receiver);
-        UIUtil.modifyEditTextBottomLine(et_receiver, getContext().getResources().getColor(R.color.color_ebebeb));
+        UIUtil.modifyEditTextBottomLine(et_receiver, bottomLineColor);
 
         et_idcard = (EditText) contentView.findViewById(R.id.et_idcard);
-        UIUtil.modifyEditTextBottomLine(et_idcard, getContext().getResources().getColor(R.color.color_ebebeb));
+        UIUtil.modifyEditTextBottomLine(et_idcard, bottomLineColor);
 
         til_receiver = (TextInputLayout) contentView.findViewById(R.id.til_receiver);
         til_idcard = (TextInputLayout) contentView.findViewById(R.id.til_idcard);
@@ -76,8 +77,8 @@
         // the end the lighter one. The split is a fixed character index, so editing the sentence
         // moves where the color changes.
         String tv33 = "请务必上传收件人与身份证名字一致的证件照，可优先清关并缩短物流时间，照片仅供示例商城入关使用，请放心上传。";
-        int darkColor = getContext().getResources().getColor(R.color.color_505050);
-        int lightColor = getContext().getResources().getColor(R.color.color_b5b5b5);
+        int darkColor = resColor(R.color.color_505050);
+        int lightColor = resColor(R.color.color_b5b5b5);
         TextDrawUtil.SpanStyle darkSpan = new TextDrawUtil.SpanStyle(darkColor, 0, 20);
         TextDrawUtil.SpanStyle lightSpan = new TextDrawUtil.SpanStyle(lightColor, 20, tv33.length());
         TextDrawUtil.setForegroundSpans(tv_33, tv33, darkSpan, lightSpan);
@@ -86,6 +87,10 @@
         addView(contentView);
     }
 
+
+    private int resColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 
     /**
      * 获取地址,身份证,以及图片
@@ -111,25 +116,26 @@
 
     public void setDeliveryAddress(DeliveryAddressEntity deliveryAddressEntity) {
         this.mDeliveryAddressEntity = deliveryAddressEntity;
-        // When text is filled in by code, the hint animation is turned off so the floating label
-        // sits raised at once; it is turned back on when the value is empty. Only the name field
-        // moves its cursor to the end.
-        if (!TextUtils.isEmpty(deliveryAddressEntity.receiver)) {
-            et_receiver.setText(deliveryAddressEntity.receiver);
-            til_receiver.setHintAnimationEnabled(false);
-            et_receiver.setSelection(deliveryAddressEntity.receiver.length());
-        } else {
-            til_receiver.setHintAnimationEnabled(true);
-        }
-        if (!TextUtils.isEmpty(deliveryAddressEntity.card_id)) {
-            et_idcard.setText(deliveryAddressEntity.card_id);
-            til_idcard.setHintAnimationEnabled(false);
-        } else {
-            til_idcard.setHintAnimationEnabled(true);
-        }
+        // Only the name field moves its cursor to the end.
+        fillField(til_receiver, et_receiver, deliveryAddressEntity.receiver, true);
+        fillField(til_idcard, et_idcard, deliveryAddressEntity.card_id, false);
         // The photo view gets the same instance, so its changes and the typed fields end up in one
         // object.
         idcard_photo.setDeliveryAddress(deliveryAddressEntity);
+    }
+
+    private void fillField(TextInputLayout til, EditText et, String value, boolean moveCursor) {
+        // When text is filled in by code, the hint animation is turned off so the floating label
+        // sits raised at once; it is turned back on when the value is empty.
+        if (!TextUtils.isEmpty(value)) {
+            et.setText(value);
+            til.setHintAnimationEnabled(false);
+            if (moveCursor) {
+                et.setSelection(value.length());
+            }
+        } else {
+            til.setHintAnimationEnabled(true);
+        }
     }
 
     public void setSubscription(Disposable subscriptionCallback) {
@@ -144,25 +150,17 @@
         // Each tip line is hidden when its text is null or empty and shown with that text
         // otherwise. Setting tv_33 here replaces the two-color text built in initView with plain
         // text.
-        if (s1 == null || s1.isEmpty()) {
-            tv_11.setVisibility(GONE);
+        showTip(tv_11, s1);
+        showTip(tv_22, s2);
+        showTip(tv_33, s3);
+    }
+
+    private void showTip(TextView tip, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tip.setVisibility(GONE);
         } else {
-            tv_11.setText(s1);
-            tv_11.setVisibility(VISIBLE);
-        }
-
-        if (s2 == null || s2.isEmpty()) {
-            tv_22.setVisibility(GONE);
-        } else {
-            tv_22.setText(s2);
-            tv_22.setVisibility(VISIBLE);
-        }
-
-        if (s3 == null || s3.isEmpty()) {
-            tv_33.setVisibility(GONE);
-        } else {
-            tv_33.setText(s3);
-            tv_33.setVisibility(VISIBLE);
+            tip.setText(text);
+            tip.setVisibility(VISIBLE);
         }
     }
 }
